The startEKYC tests check the language effect and most extras only for the first launch from the host activity. A second launch in a different language is checked only for disableCMT. Nothing checks that launches stop again once the host activity is no longer current. The tests should cover both, so a module that keeps the first language or caches the host activity gets caught.

The first test drives startEKYC three times. The first call runs with a plain Activity as the current activity and starts nothing. The second runs from MainActivity and is checked in detail: component, every extra, and the language "vi" on both the process default locale and the host's resource configuration. The third call passes "CCCD", "u" for both URLs and "en" as the language. Its only check is that the disableCMT extra is true. So a module that applies the language only once, or that fills cardType or the URLs from stale values, still passes.

I want the third launch held in a local intent and checked more fully. cardType should be "CCCD". api_server_url and uploadVideoUrl should both be "u", since the second call already ties these extras to the fourth and seventh arguments. Locale.getDefault() and host.getResources().getConfiguration().locale should now both report "en". Today the third call passes "en" in the language slot but nothing reads it, so the process could stay on "vi" unnoticed. With the new checks that case fails. I am not trying to separate the two possible causes of disableCMT. That needs knowledge of the module the test cannot prove, and the existing comment already says the test does not tell them apart, so it stays as it is.

The other gap is the opposite transition. The test shows that a plain Activity blocks a launch before the host ever appears. It does not show that the module reads the current activity on every call rather than remembering the host once it has seen it. I want a separate test with its own fresh context. It resumes MainActivity, constructs the module, and calls startEKYC with "PASSPORT" and "vi". It then expects the HomeActivity component from getNextStartedActivity. Next it resumes a plain Activity on the same context and calls again. getNextStartedActivity should now return null.

I keep this out of the existing method because that method already covers one full sequence and its assertions depend on the order of calls. A separate method keeps the failure message specific. I check the first launch by comparing the component class name with HomeActivity rather than a not-null assertion. That needs no new import and matches how the first test identifies the launch. I leave the locale alone after the blocked call, because the existing lines never show whether the language is applied when no host is current.

One detail matters: getNextStartedActivity removes the intent it returns. The new test must consume the first launch before the blocked call. Otherwise a leftover intent would mask a failure. The same holds in the first test: the third intent is read once into the local variable, and all new checks use it rather than polling again.

@@ -75,9 +75,33 @@
         assertEquals("vi", host.getResources().getConfiguration().locale.getLanguage());
 
         module.startEKYC("CCCD", "k", "cd", "u", 80, "en", "u", 1);
+        Intent cccd = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Here card type CCCD with a last argument of 1 turns disableCMT on, while PASSPORT with 0
         // above left it off; the test does not tell the two causes apart.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getBooleanExtra("disableCMT", false));
+        assertTrue(cccd.getBooleanExtra("disableCMT", false));
+        assertEquals("CCCD", cccd.getStringExtra("cardType"));
+        assertEquals("u", cccd.getStringExtra("api_server_url"));
+        assertEquals("u", cccd.getStringExtra("uploadVideoUrl"));
+        // A later call with another language switches both the default locale and the host
+        // configuration again.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("en", host.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void startEkycStartsNothingOnceHostIsNoLongerCurrent() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        context.onHostResume(host);
+        EKYCModule module = new EKYCModule(context);
+        module.startEKYC("PASSPORT", "k", "cd", "u", 80, "vi", "u", 0);
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // The module checks the current activity on every call rather than remembering the host.
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        context.onHostResume(other);
+        module.startEKYC("PASSPORT", "k", "cd", "u", 80, "vi", "u", 0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
